The confirm dialog that takes a "no" callback, and the confirm-only ad dialog, can close without ever answering. When either is opened as not cancellable, pressing back still closes it, but the "no" callback never runs, so the calling screen is left waiting for a reply. Back should count as a "no" in both dialogs whatever that setting is, while a background tap should stay inert when the dialog is not cancellable. The handling of negative answers is also repeated per dialog, the translucent two-button one included; it should live in one place so they cannot drift apart.

The dialogs I care about here take two listeners, one for yes and one for no, plus an argument handed back to whichever runs. The contract a caller would assume is simple: show the dialog, get one of the two answers. The longer `showComfirmDialog` even opens its comment by saying `noListener` runs on every negative action, and then takes that back a few lines later for the case where `mIsCanceled` is false.

The cause is where the cancel listener sits. In both `showComfirmDialog` and `showAdComfirmDialog` the `setOnCancelListener` call is inside the `if (mIsCanceled)` block, next to the background tap handler. With the flag false, neither is installed. That is right for the tap, because an unhandled background simply does nothing. It is wrong for back, because an Android `Dialog` is cancelable unless told otherwise, so the platform closes it anyway and there is nobody listening.

Take a concrete call: `showComfirmDialog` with a non-null `noListener`, `callbackArg` set to "songs" and `mIsCanceled` false. Today, pressing cancel dismisses the dialog and calls `noListener.refreshAdapter("songs")`. Pressing back dismisses it and calls nothing. With the new wiring both presses dismiss and then call `refreshAdapter("songs")`, and a tap on the background still has no effect. With `mIsCanceled` true, all three routes already deliver "songs" and keep doing so.

The ad dialog makes the gap starker. It wires no cancel button at all, so with `mIsCanceled` false there is at present no route whatever to its `noListener`: the background is inert and back is silent. A caller can pass a listener that can never fire. Afterwards, the same call with back pressed runs that listener once with the argument it was given, and that is the only negative path in this mode.

There is a second reading of the flag I have to weigh, namely that a dialog which is not cancellable ought to refuse the back key too, through `setCancelable(false)`. I decide against it. Back closes these dialogs today, and taking that away is a bigger change for the person holding the phone than letting the caller know. In the ad dialog it would leave confirming as the only exit the dialog itself offers, which is a poor thing to do to someone. Reporting the answer keeps what is on screen the same and fixes only the missing reply.

I could fix this by moving the cancel listener out of the `if` in two places, but the reason it went astray is that the same negative handlers are spelled out again in each dialog. The translucent two-button dialog has its own copy, which gets this right because it has no flag. Three copies of one rule, two of them with a hole, is a good argument for stating the rule once.

So I want one private helper, `setNegativeActions`, that takes the dialog, the `noListener`, the `callbackArg` and the views that mean no. It puts one click listener on each of those views and always installs the cancel listener. The important property is that back is not something a call site opts into: any dialog that uses the helper gets it. The only thing left for a call site to decide is which views count, and that is exactly what `mIsCanceled` is about.

Passing the views as a trailing variable-length parameter fits the three shapes. The translucent dialog passes the background and cancel views. The ordinary confirm dialog passes both when `mIsCanceled` is true and only the cancel view otherwise. The ad dialog passes the background or nothing, and an empty list just means the loop does not run and back is the sole route. I look up the cancel view into a local first, which keeps the calls short and avoids leaning on type inference where a lookup result meets a variable-length parameter.

Order matters and I keep it. On every negative path the present handlers dismiss first and call the listener second, and the comment in `showComfirmDialog` points out that confirming does the reverse. A listener that opens another dialog or finishes the screen probably relies on the old one being gone. The helper therefore dismisses and then calls, in both the click and the cancel handler, and the remark about the order moves into its comment so that it is not lost.

A tempting shortcut is to have the view clicks call `dialog.cancel()` and let the cancel listener do everything. That would leave only one body, but the platform delivers the cancel callback through a message, so a tap on cancel would no longer run `noListener` inside the click itself. I would rather repeat two lines inside the helper than shift the timing for taps that work properly now. There is no double reply to fear in the direct form either, because `dismiss()` does not trigger the cancel listener.

Null listeners need no new thought: the current handlers check `noListener` before calling it, and the helper does likewise. With a null listener and `mIsCanceled` false, back closes the dialog and nothing else happens, as now. One side effect is worth knowing, though. Both methods return the `Dialog`, so a caller that holds it and calls `cancel()` on a non-cancellable one will now also trigger `noListener`. Calling `dismiss()` stays silent, and that is the call to use for closing without an answer.

The callers most likely to notice are those whose second button means something. The session prompt offers log in or ignore, and the settings permission prompts go through the same kind of dialog. Where such a call passes `mIsCanceled` as false, back will now do what its second button does, which I take to be the intent. Whether any of them has a `noListener` that would be unwelcome on back still has to be checked call by call, but the public signatures stay as they are, so nothing needs to change to compile.

Two comments become false and have to follow the behaviour. The one above `showComfirmDialog` says back closes the dialog without calling `noListener` when the flag is false, and the one inside `showAdComfirmDialog` says the same. Both should now say that back always answers and that the flag governs the background tap alone. The comment in the translucent dialog, about its background handler being installed unconditionally, still holds and can stay.

A test should pin the matrix and not the helper. For the confirm dialog, with the flag true and then false, I would press back and expect `noListener` exactly once with the same argument object, then press cancel and expect the same. A background tap should give one call and a closed dialog when the flag is true, and no call and a dialog still showing when it is false. The ad dialog needs the same back and background cases. I would also check that the dialog is no longer showing by the time `noListener` runs, and that confirming never reaches it.

@@ -114,9 +114,9 @@
     }
     /**
      * A variant where noListener runs on every negative action; both listeners may be null. The
-     * background tap and the back-key handlers are only installed when mIsCanceled is true. When
-     * it is false, tapping the background does nothing, and back still closes the dialog without
-     * calling noListener.
+     * cancel button and the back key always dismiss and then call noListener. The background tap
+     * does the same only when mIsCanceled is true. When it is false, tapping the background does
+     * nothing.
      */
     public static Dialog showComfirmDialog(Activity activity, String dialogContent, String okStr
             , String cancelStr, DialogRefreshListener yesListener,DialogRefreshListener noListener, Object callbackArg, boolean mIsBlueYes, boolean mIsCanceled) {
@@ -142,31 +142,13 @@
                 mDeleteAllDlg.dismiss();
             }
         });
+        View cancelView = mDeleteAllDlg.findViewById(R.id.cancel_layout);
         if (mIsCanceled) {
-            blurView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On negative paths the dialog is dismissed first and the callback runs after.
-                    // On the confirm path the order is the reverse.
-                    mDeleteAllDlg.dismiss();
-                    if (noListener != null) noListener.refreshAdapter(callbackArg);
-                }
-            });
-            mDeleteAllDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mDeleteAllDlg.dismiss();
-                    if (noListener != null) noListener.refreshAdapter(callbackArg);
-                }
-            });
-        }
-        mDeleteAllDlg.findViewById(R.id.cancel_layout).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mDeleteAllDlg.dismiss();
-                if (noListener != null) noListener.refreshAdapter(callbackArg);
-            }
-        });
+            setNegativeActions(mDeleteAllDlg, noListener, callbackArg, blurView, cancelView);
+        } else {
+            // The background stays inert here. Cancel and the back key still answer no.
+            setNegativeActions(mDeleteAllDlg, noListener, callbackArg, cancelView);
+        }
         mDeleteAllDlg.getWindow().getAttributes();
         mDeleteAllDlg.getWindow().setWindowAnimations(R.style.AnimNoExitBottom);
         mDeleteAllDlg.show();
@@ -260,6 +242,32 @@
         mDeleteAllDlg.getWindow().setWindowAnimations(R.style.AnimNoExitBottom);
         mDeleteAllDlg.show();
     }
+    /**
+     * Wires every way of answering no. A tap on one of noViews, or the back key, dismisses the
+     * dialog first and then calls noListener with callbackArg. On the confirm path the order is
+     * the reverse. noListener may be null, and noViews may be empty when only back answers no.
+     */
+    private static void setNegativeActions(final Dialog mDeleteAllDlg, final DialogRefreshListener noListener
+            , final Object callbackArg, View... noViews) {
+        View.OnClickListener noClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDeleteAllDlg.dismiss();
+                if (noListener != null) noListener.refreshAdapter(callbackArg);
+            }
+        };
+        for (View noView : noViews) {
+            noView.setOnClickListener(noClickListener);
+        }
+        mDeleteAllDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDeleteAllDlg.dismiss();
+                if (noListener != null) noListener.refreshAdapter(callbackArg);
+            }
+        });
+    }
+
     /**
      * Sets the navigation bar color, not the status bar, on the dialog's window.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the window to paint that bar itself. Any
@@ -501,27 +509,8 @@
 
        // This background handler is installed unconditionally. This dialog has no mIsCanceled
        // switch to stop taps outside the content from closing it.
-       blurView.setOnClickListener(new View.OnClickListener(){
-           @Override
-           public void onClick(View v) {
-               mDeleteAllDlg.dismiss();
-               if (noListener != null) noListener.refreshAdapter(callbackArg);
-           }
-       });
-        mDeleteAllDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mDeleteAllDlg.dismiss();
-                if (noListener != null) noListener.refreshAdapter(callbackArg);
-            }
-        });
-        mDeleteAllDlg.findViewById(R.id.cancel_layout).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mDeleteAllDlg.dismiss();
-                if (noListener != null) noListener.refreshAdapter(callbackArg);
-            }
-        });
+        View cancelView = mDeleteAllDlg.findViewById(R.id.cancel_layout);
+        setNegativeActions(mDeleteAllDlg, noListener, callbackArg, blurView, cancelView);
        mDeleteAllDlg.getWindow().setWindowAnimations(R.style.AnimNoExitBottom);
         mDeleteAllDlg.show();
         return mDeleteAllDlg;
@@ -533,9 +522,9 @@
     public static Dialog showAdComfirmDialog(Activity activity, String dialogContent, String okStr
             , DialogRefreshListener yesListener, DialogRefreshListener noListener, Object callbackArg, boolean mIsBlueYes, boolean mIsCanceled, NativeContentAdView adView) {
         // Shows a confirm-only dialog that can carry a native ad. No cancel button is wired, so
-        // the negative paths are the background tap and the back key, and only when mIsCanceled is
-        // true. When mIsCanceled is false, back still closes the dialog through the default Dialog
-        // cancel, but noListener is not called.
+        // the negative paths are the background tap and the back key. The back key always calls
+        // noListener. The background tap does so only when mIsCanceled is true, and otherwise does
+        // nothing.
         final Dialog mDeleteAllDlg = new Dialog(activity,R.style.Dialog_Fullscreen);
         setWindowStatusBarColor(mDeleteAllDlg,activity,R.color.black);
         mDeleteAllDlg.setContentView(R.layout.ad_draw_dialog_layout);
@@ -557,20 +546,9 @@
             }
         });
         if (mIsCanceled) {
-            blurView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDeleteAllDlg.dismiss();
-                    if (noListener != null) noListener.refreshAdapter(callbackArg);
-                }
-            });
-            mDeleteAllDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mDeleteAllDlg.dismiss();
-                    if (noListener != null) noListener.refreshAdapter(callbackArg);
-                }
-            });
+            setNegativeActions(mDeleteAllDlg, noListener, callbackArg, blurView);
+        } else {
+            setNegativeActions(mDeleteAllDlg, noListener, callbackArg);
         }
         // The ad is inserted only when one is given. With a null adView, the placeholder keeps
         // whatever visibility the layout sets.
